When the first-launch database refresh hits a database that cannot be copied and verified even on the second try, it gives up on all the rest. Any database queued after the failing one is left untouched for this run. The copy order comes from a hash map, so which databases get skipped is unpredictable. The error report also does not say which database failed. Every queued database should still be attempted, in the order they are checked, with one failure shown to the user. A single report should name all the databases that failed.

The background thread checks four bundled databases: the zidian dictionary, the yyk dictionary, the yyk inner book and book 9999. It collects the ones that need refreshing into `needRefreshDbFileNames`, mapping the asset name to the destination path. Then it hands the map to `updateDatabases`. That method checks the 64 MiB space limit and then loops over `dbFiles.keySet()`. For each entry it calls `copyAssetDatabase` once and, if that fails, once more. When the retry also fails it posts `MSG_UPDATE_REBOOT` and returns false straight out of the loop. The existing comment says so plainly: the loop ends at the first file whose retry also fails, and later entries are not copied on this run.

Two things combine badly here. The early return means one bad database blocks every database after it in the iteration. The map is a `HashMap`, and as its own comment admits, the iteration order is not defined. So which databases a single failure blocks depends on how the four asset names hash. That has nothing to do with which databases matter more or which one failed. A user whose zidian copy keeps failing might also lose the book 9999 copy, or might not, purely by bucket order.

The early return also has a cost I want to remove. Every database in the map was queued in `run()` because it was missing or its size did not match the info asset, and the ones that existed were closed just before being queued. Leaving those later entries alone does not keep them in a good state. They were already judged stale or absent. Copying them costs the same whether or not an earlier entry failed, and the space check has already passed for the whole round.

So the outcome I want is this. Every queued database gets its two attempts, and the round as a whole still counts as failed if any of them fails. The user should see exactly what they see today on a failure: one `MSG_UPDATE_REBOOT`, posted before `MSG_UPDATE_DONE`, with `updateFailed` set by the handler and `skipSplash` left false. A single report should name every database that failed.

For ordering, I switch the map to a `LinkedHashMap`. The four checks in `run()` insert in a fixed sequence, so copies then happen in that sequence: zidian, yyk dictionary, yyk inner book, book 9999. The `HashMap` import goes away, and `LinkedHashMap`, `List` and `ArrayList` come in. I leave the unused `Iterator` import alone because that cleanup is not part of this change.

The retry pair moves into a small `copyWithRetry(asset, dest)` helper that returns whether either attempt succeeded. It keeps the existing Chinese comment about trying once more after a read or CRC error. The loop in `updateDatabases` then becomes a plain walk over `dbFiles.entrySet()` that adds each asset name whose copy fails to a `failedDbFileNames` list. Using `entrySet` instead of `keySet` plus `get` is just the natural form once key and value are both needed. It does not change which pairs are visited.

After the loop, if the list is empty, the success event `splash_value_succ` is sent and the method returns true, exactly as today. If the list is not empty, a new `reportFailedDatabases` helper builds a comma-separated list of the failed asset names and calls `ErrorReporter.reportError`. It uses the same `ste.getFileName() + ":" + ste.getLineNumber()` prefix the file already uses elsewhere, and the message says how many failed out of how many were queued. Then `MSG_UPDATE_REBOOT` is posted once and the method returns false.

I considered posting the reboot message once per failed database. That would queue several identical failure messages. The handler would set `updateFailed` and re-send the same prompt and reason to the view each time, which is pointless. One message per round keeps the handler's view of the world unchanged.

I also considered a new analytics event key per failed database. The `splash_update_database` events carry a fixed set of result values that some dashboard probably relies on, and I do not want to extend that vocabulary. `reportError` already takes free text, so the names go there. The per-attempt events that `copyAssetDatabase` already fires (`splash_value_update_delete_error`, `_exception`, `_crc_error`) stay as they are. They now fire for every failing attempt across all databases rather than stopping with the first database that gives up.

Here is one worked case. Suppose zidian and book 9999 both need refreshing, and the zidian copy fails twice with a CRC mismatch. Under the present lines, if the hash order puts zidian first, book 9999 is never copied. `MSG_UPDATE_REBOOT` goes out and the only trace of the failure is the two CRC error events. Under the new lines, zidian is tried first and fails twice. Book 9999 is then copied and verified, and a single report reads "failed 1/2: kkunion_zidian.db". One `MSG_UPDATE_REBOOT` follows, then `MSG_UPDATE_DONE`.

In a second case all queued databases copy cleanly. The old and new code behave identically: no failure message, the success event, and `skipSplash` set when the done message is handled.

The SD-card-full branch is untouched. With less than 64 MiB available, nothing is copied, `MSG_SDCARD_FULL` is posted and false is returned, as before. The empty-map case is also unchanged, because `run()` only calls `updateDatabases` when the map is not empty. One edge remains: a destination file that cannot be deleted makes `copyAssetDatabase` return false on both attempts. That database is now recorded as failed and the loop moves on, where before it would have stopped everything.

A few comments become false and need mending. The `DatabaseUpdateThread` summary should say that each queued database is copied in order even after an earlier failure. The map comment should describe the insertion order instead of the undefined `HashMap` order. The comment before `MSG_UPDATE_DONE` in `run()` should say that `updateDatabases` queues at most one failure message. The `copyAssetDatabase` doc should point its "retry starts clean" remark at `copyWithRetry`. The old in-loop comments about the loop ending early and stopping go away with the loop itself.

A test could stub two of four assets so their CRC never matches. It should then check three things: the other two destination files exist, exactly one `MSG_UPDATE_REBOOT` is queued before `MSG_UPDATE_DONE`, and the reported message lists the two failing asset names in check order. The existing reflective check of `skipSplash` in the splash test should keep passing. On any failure it should still read false, and after a clean round it should read true.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Checks four databases in turn, collects those to refresh, copies them if any, and always
-     * ends by posting UPDATE_DONE.
+     * Checks four databases in turn, collects those to refresh, copies each of them in that order
+     * even when an earlier one fails, and always ends by posting UPDATE_DONE.
      */
     private class DatabaseUpdateThread extends Thread {
         @Override
@@ -291,9 +293,9 @@
             super.run();
             // Pauses 500 ms before any check.
             DisplayUtils.sleep(500);
-            // Maps asset file name to destination path; as a HashMap its iteration order, and so
-            // the copy order, is not defined.
-            Map<String, String> needRefreshDbFileNames = new HashMap<>();
+            // Maps asset file name to destination path; insertion ordered, so databases are copied
+            // and any failures reported in the order they are checked below.
+            Map<String, String> needRefreshDbFileNames = new LinkedHashMap<>();
 
             DictDatabase dictDb = DictDatabase.getInstance();
             if (dictDb.isDbExists()) {
@@ -348,8 +350,8 @@
                 }
             }
 
-            // Failure messages from updateDatabases are queued before UPDATE_DONE, so the handler
-            // has already set updateFailed when it ends the update.
+            // updateDatabases queues at most one failure message, always before UPDATE_DONE, so the
+            // handler has already set updateFailed when it ends the update.
             if (needRefreshDbFileNames.size() > 0) {
                 mHandler.sendEmptyMessage(MSG_UPDATING);
                 updateDatabases(needRefreshDbFileNames);
@@ -381,18 +383,20 @@
             // Copying starts only with at least 64 MiB (67,108,864 bytes) of cache space
             // available; otherwise nothing is copied and a full-card failure is posted.
             if (DisplayUtils.getCacheAvailableSize(SplashActivity.this) >= 1024 * 1024 * 64) {
-                for (String assetDbFileName : dbFiles.keySet()) {
-                    String destDbFileName = dbFiles.get(assetDbFileName);
-                    // The loop ends at the first file whose retry also fails, so later entries in
-                    // the map are not copied on this run.
-                    if (!copyAssetDatabase(assetDbFileName, destDbFileName)) {
-                        // 如果读取异常，或者crc校验出错，那么再试一次
-                        if (!copyAssetDatabase(assetDbFileName, destDbFileName)) {
-                            // Posts the reboot failure and stops, returning false to run().
-                            mHandler.sendEmptyMessage(MSG_UPDATE_REBOOT);
-                            return false;
-                        }
-                    }
+                // Asset names of the databases whose retry also failed. Every entry is still
+                // attempted, so one bad database does not leave the later ones stale.
+                List<String> failedDbFileNames = new ArrayList<>();
+                for (Map.Entry<String, String> entry : dbFiles.entrySet()) {
+                    if (!copyWithRetry(entry.getKey(), entry.getValue())) {
+                        failedDbFileNames.add(entry.getKey());
+                    }
+                }
+                if (!failedDbFileNames.isEmpty()) {
+                    // A single reboot failure is posted for the whole round, however many
+                    // databases failed, and false is returned to run().
+                    reportFailedDatabases(failedDbFileNames, dbFiles.size());
+                    mHandler.sendEmptyMessage(MSG_UPDATE_REBOOT);
+                    return false;
                 }
                 ErrorReporter.onEvent(SplashActivity.this, "splash_update_database", "splash_key_result", "splash_value_succ");
                 return true;
@@ -404,10 +408,39 @@
         }
 
         /**
+         * Copies one asset database, trying a second time if the first attempt fails; true if
+         * either attempt completes with a matching checksum.
+         */
+        private boolean copyWithRetry(String assetDbFileName, String destDbFileName) {
+            if (copyAssetDatabase(assetDbFileName, destDbFileName)) {
+                return true;
+            }
+            // 如果读取异常，或者crc校验出错，那么再试一次
+            return copyAssetDatabase(assetDbFileName, destDbFileName);
+        }
+
+        /**
+         * Sends one error report naming every asset database whose copy failed, in copy order,
+         * together with how many databases were queued in this round.
+         */
+        private void reportFailedDatabases(List<String> failedDbFileNames, int total) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedDbFileNames) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            ErrorReporter.reportError(ste.getFileName() + ":" + ste.getLineNumber(),
+                    "failed " + failedDbFileNames.size() + "/" + total + ": " + names);
+        }
+
+        /**
          * Replaces destDbFileName with the asset of the same key and returns true only if the copy
          * completes and its checksum matches the info asset. Every failing path returns false, and
          * the copy and checksum paths also delete the partial file, so the retry in
-         * updateDatabases starts clean.
+         * copyWithRetry starts clean.
          */
         private boolean copyAssetDatabase(String assetDbFileName, String destDbFileName) {
             File destDbFile = new File(destDbFileName);
